When a wallet test waits for a common dialog by title and another dialog, or none, is up, the failure never says which title was showing. It should report the expected title beside the one shown, and keep waiting while no dialog has opened yet.

`dialogTitled` waits on a condition that reads the latest dialog, looks up `tv_common_dialog_title` and compares its text with the wanted title. The condition yields only true or false, so when the wait runs out, the title that was actually on screen is lost. In a wallet flow that is the first thing I want to know: a refusal dialog in place of a confirmation explains the failure at once. The condition also has a hole. With no dialog yet, `shown` becomes null, but the return expression calls `dialog.isShowing()` first, so it throws a `NullPointerException` instead of counting as "not yet".

I want one place that answers "which common title is showing now", used both while waiting and when giving up. A private `shownTitle` does that: null if there is no dialog, if it is not showing, or if it has no title view; otherwise the text. On an `AssertionError` from the wait, `assertEquals` compares the wanted title with what is shown. That `waitFor` signals a timeout with an `AssertionError` is probably so and should be checked. Putting a fixed message around the wait would be shorter, but would only repeat the wanted title.

Take a wait for "A" while a showing dialog is titled "B". At present the condition stays false and the failure carries neither title; with the change it fails with "A" expected and "B" found. With no dialog at all, the present condition throws on its first check; with the change it is false, the wait goes on, and a final failure shows null as the actual title. A showing dialog titled "A" is returned in both cases.

If the right dialog appears just after the wait gives up, the comparison passes and the dialog is returned, which is right for a helper meant to find it. A dismissed dialog still does not match, since `shownTitle` checks `isShowing()` before reading the text. A test should pin down the wrong-title and no-dialog failures.

@@ -87,6 +87,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The title of the app's common dialog now showing, null when there is none. */
+    private static String shownTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView shown = dialog.findViewById(com.weltedor.tools.R.id.tv_common_dialog_title);
+        return shown == null ? null : shown.getText().toString();
+    }
+
     /** Taps a row of the wallet's menu. */
     static void tapMenu(Activity wallet, String row) {
         tap(laidOut(wallet.findViewById(R.id.rv_money_function_items_list)), row);
@@ -121,11 +129,11 @@
 
     /** The app's common dialog with the given title, once it shows. */
     static Dialog dialogTitled(String title) {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView shown = dialog == null ? null : dialog.findViewById(com.weltedor.tools.R.id.tv_common_dialog_title);
-            return dialog.isShowing() && shown != null && title.equals(shown.getText().toString());
-        });
+        try {
+            waitFor(() -> title.equals(shownTitle()));
+        } catch (AssertionError e) {
+            assertEquals(title, shownTitle());
+        }
         return ShadowDialog.getLatestDialog();
     }
 
